The elevation database is meant to keep fetched profiles, but the class can only look up, load and delete them, so nothing can ever be put in. Please make it possible to store a profile from its distances and altitudes, replacing whatever is stored for the same item and segment, with summary values that match the points. An empty profile should store nothing, and malformed points should be rejected. A profile and its points must never be half written, half deleted or half read, and deleting a track's profiles should be all or nothing. Points at equal distance must load in stored order.

The class comment says that `DatabaseHolder` keeps fetched elevation profiles, one row per profile in `elevation_profiles` plus its points in `elevation_alts_and_dists`. The public functions only cover half of that: they find a row id, load a profile and delete one. There is no function that writes a profile, so on a fresh database `loadElevationData(2, -1, 7)` gives null, and no caller has a way to change that. The route screen already copes with the null by building an `ElevationData` from its own point list, so the missing half stays quiet.

The first question is what a caller should hand over. Passing an `ElevationData` looks natural because that is what loading returns, but this class only ever builds `DoublePair` objects and never takes one apart. It would also let a caller pass summary fields that contradict the points. I prefer two `DoubleArray` parameters, distances and altitudes, which map directly onto the `dist` and `alt` columns. Everything in the summary row then comes from those same numbers.

The summary is simple to compute in one pass. `min_alt` and `max_alt` are the extremes, `distance` is the last distance minus the first, `gain` adds up the rises and `loss` adds up the drops. I store `loss` as a positive amount, which is probably what the display expects from a column with that name beside `gain`. That sign, and the distance unit the charts assume, still have to be checked against `ElevationData` before a caller is connected. The function's comment states the sign, so the convention is at least explicit.

Take distances 0, 100, 100, 250 with altitudes 300, 340, 335, 360, saved for type 2, segment -1, item 7. The new code stores a minimum of 300, a maximum of 360, a distance of 250, a gain of 40 plus 25, which is 65, and a loss of 5. It returns the new row id, and `loadElevationData(2, -1, 7)` then gives those five values with four points and `hasData` set to true.

That example also shows a weakness in how points are read. `loadProfile` sorts by `dist` alone, and SQLite promises no order among rows with equal sort values. The two points at distance 100 could therefore come back as 335 before 340, and the curve would no longer match the stored gain and loss. Sorting by `dist, rowid` settles the tie by insertion order. It needs no schema change, because `elevation_alts_and_dists` is an ordinary table that already has a `rowid`.

The same reasoning decides which input is acceptable. If a distance went backwards, the sort would rearrange the points on loading and the summary would describe a different curve, so I reject that with `require`. Arrays of different length are rejected as well. NaN needs its own check, because SQLite stores it as NULL and `getDouble` would later return 0.0, which is a believable but false altitude. These are caller mistakes, so an `IllegalArgumentException` before anything is written is appropriate.

Empty arrays are different, because a source can honestly have no elevation for an item. Throwing there would be harsh, and storing a row without points would produce a profile whose `hasData` is false. I return -1, the value that `getElevationProfileId` already uses for no profile, and leave any earlier profile in place. An empty answer should not wipe out good data.

Saving should replace rather than accumulate. Lookup takes the highest `_id`, so simply inserting another row would appear to work, but old rows and their points would pile up. Worse, deleting the newest profile would bring the previous one back. The save therefore repeats `deleteElevationProfile` on the result of `getElevationProfileId` until nothing is deleted, which also clears any duplicates. The loop ends because a lookup without a match gives -1, and no row has that id, so the delete returns false. The replacement gets a new row id, so a caller holding the old one has to look it up again.

A save now consists of deletes, one summary insert and one insert per point, so it has to be atomic. I add a small private `transaction` helper around `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If an insert throws, the old profile survives. `SQLiteDatabase` allows nested transactions, so `deleteElevationProfile` can use the helper itself and still run inside the save. That function needs it in its own right, because it currently deletes the points first and the profile second, and an interruption between the two leaves a profile with no points. One transaction also spares the point inserts a commit each, and a compiled statement avoids building a `ContentValues` per point.

`deleteTrackElevation` gets the same treatment around its loop. At present each segment's profile is deleted separately, so a failure halfway leaves some segments stored and others gone. With the loop in one transaction, either all of them go or none do, and the returned boolean is computed exactly as before.

Readers are affected too once profiles can be replaced. Loading takes a lookup, a summary query and a points query, and a save on another thread could fall between them. The result would be null, or a summary without points. I wrap `loadProfile` in the helper and move its body to a private `readProfile`, which keeps the early `return null` out of the inlined block. `loadElevationData` wraps its lookup and load together and reuses `getElevationProfileId`, whose -1 leads `loadProfile` to null, so a missing profile still gives null. The cost is that a load may wait briefly for a save to finish, which seems acceptable for writes this small.

Tests should save the four-point example and check the five summary values and the order of the two points at distance 100. A second save for the same key should leave one profile, and deleting it should make `loadElevationData` return null rather than an older curve. Other segments of the same item must survive that second save. Further cases are empty arrays returning -1 with the old profile intact, and each rejected input leaving the database unchanged. The table definitions and the version number stay as they are, so existing databases open without an upgrade. Connecting a source of points to the new function is separate work.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -12,7 +13,8 @@
 /**
  * Keeps fetched elevation profiles in "elevation.db": one row per profile in "elevation_profiles"
  * (type 1 = track, 2 = route; segment -1 = whole item) and its (distance, altitude) points in
- * "elevation_alts_and_dists".
+ * "elevation_alts_and_dists". Saving a profile replaces the one stored for the same item and segment;
+ * a profile and its points are always written, read and deleted together.
  */
 class DatabaseHolder private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "elevation.db", null, 1) {
@@ -31,16 +33,13 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /** The stored profile of the given item and segment, or null. */
-    fun loadElevationData(type: Int, segment: Int, itemId: Long): ElevationData? {
-        val id = db.query("elevation_profiles", arrayOf("_id"), "type=? AND segment=? AND item_id=?",
-            arrayOf(type.toString(), segment.toString(), itemId.toString()), null, null, "_id DESC", "1").use {
-            if (it.moveToFirst()) it.getLong(0) else return null
-        }
-        return loadProfile(id)
-    }
+    fun loadElevationData(type: Int, segment: Int, itemId: Long): ElevationData? =
+        transaction { loadProfile(getElevationProfileId(type, segment, itemId)) }
 
     /** The stored profile with the given row id, or null. */
-    fun loadProfile(id: Long): ElevationData? {
+    fun loadProfile(id: Long): ElevationData? = transaction { readProfile(id) }
+
+    private fun readProfile(id: Long): ElevationData? {
         val data = ElevationData()
         db.query("elevation_profiles", arrayOf("min_alt", "max_alt", "distance", "gain", "loss"), "_id=?",
             arrayOf(id.toString()), null, null, null).use {
@@ -53,12 +52,59 @@
         }
         val points = ArrayList<DoublePair>()
         db.query("elevation_alts_and_dists", arrayOf("dist", "alt"), "profile_id=?", arrayOf(id.toString()),
-            null, null, "dist").use {
+            null, null, "dist, rowid").use {
             while (it.moveToNext()) points.add(DoublePair(it.getDouble(0), it.getDouble(1)))
         }
         data.points = points
         data.hasData = points.isNotEmpty()
         return data
+    }
+
+    /**
+     * Stores a profile in place of any other of the same item and segment and returns its row id.
+     * Each altitude belongs to the distance at the same index, and the distances must not decrease.
+     * The summary values come from the points; gain and loss are both positive sums.
+     * Without any points nothing is changed and the result is -1.
+     */
+    fun saveElevationProfile(type: Int, segment: Int, itemId: Long, distances: DoubleArray, altitudes: DoubleArray): Long {
+        require(distances.size == altitudes.size) { "${distances.size} distances but ${altitudes.size} altitudes" }
+        // SQLite would store NaN as NULL, which reads back as 0.
+        require(distances.none { it.isNaN() } && altitudes.none { it.isNaN() }) { "NaN in elevation profile" }
+        if (distances.isEmpty()) return -1L
+        var minAlt = altitudes[0]
+        var maxAlt = altitudes[0]
+        var gain = 0.0
+        var loss = 0.0
+        for (i in 1 until distances.size) {
+            require(distances[i] >= distances[i - 1]) { "Distance decreases at point $i" }
+            minAlt = minOf(minAlt, altitudes[i])
+            maxAlt = maxOf(maxAlt, altitudes[i])
+            val climb = altitudes[i] - altitudes[i - 1]
+            if (climb > 0) gain += climb else loss -= climb
+        }
+        val values = ContentValues()
+        values.put("type", type)
+        values.put("segment", segment)
+        values.put("item_id", itemId)
+        values.put("min_alt", minAlt)
+        values.put("max_alt", maxAlt)
+        values.put("distance", distances.last() - distances.first())
+        values.put("gain", gain)
+        values.put("loss", loss)
+        return transaction {
+            // Ends when no profile is left: the id is then -1, which deletes nothing.
+            while (deleteElevationProfile(getElevationProfileId(type, segment, itemId))) { }
+            val id = db.insertOrThrow("elevation_profiles", null, values)
+            db.compileStatement("INSERT INTO elevation_alts_and_dists (profile_id, dist, alt) VALUES (?, ?, ?)").use {
+                for (i in distances.indices) {
+                    it.bindLong(1, id)
+                    it.bindDouble(2, distances[i])
+                    it.bindDouble(3, altitudes[i])
+                    it.executeInsert()
+                }
+            }
+            id
+        }
     }
 
     /** The row id of the stored profile of the given item and segment, or -1. */
@@ -69,9 +115,9 @@
         }
 
     /** Deletes the profile with the given row id and its points; true when a profile was deleted. */
-    fun deleteElevationProfile(id: Long): Boolean {
+    fun deleteElevationProfile(id: Long): Boolean = transaction {
         db.delete("elevation_alts_and_dists", "profile_id=?", arrayOf(id.toString()))
-        return db.delete("elevation_profiles", "_id=?", arrayOf(id.toString())) > 0
+        db.delete("elevation_profiles", "_id=?", arrayOf(id.toString())) > 0
     }
 
     /** Deletes every stored profile of the track (type 1, all segments); true when any was deleted. */
@@ -83,7 +129,9 @@
             list
         }
         var deleted = false
-        for (id in ids) deleted = deleteElevationProfile(id) || deleted
+        transaction {
+            for (id in ids) deleted = deleteElevationProfile(id) || deleted
+        }
         return deleted
     }
 
@@ -112,6 +160,18 @@
     fun parseElevationResult(type: Int, segment: Int, response: String, itemId: Long): MergeableResult =
         MergeableResult(context.getString(R.string.not_available))
 
+    /** Runs [block] in one transaction: when it throws, everything it wrote is undone. */
+    private inline fun <T> transaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         @JvmField val instanceHolder = SingletonHolder<DatabaseHolder, Context>().apply { creator = { DatabaseHolder(it) } }
         @JvmField val singleton = instanceHolder
